When hebi.assets.directory holds a value that cannot be turned into a URL, such as a plain path, the resulting failure mentions neither the setting nor its value. Make it name both, so whoever configured it can fix it. Usable values and the unset case must behave as before.

getUrl reads hebi.assets.directory and, if it is set, parses the value as a URI, resolves the file name against it and converts the result to a URL. The parsing and the conversion can each fail on a bad value, and nothing here adds context when one does. The lambda goes through atp.a, which probably only turns the checked exceptions into unchecked ones; I still have to check that. The person starting the program then gets a bare complaint about URI syntax with no hint that a system property is behind it. It is probably worse in practice, because an enum constructor likely needs this URL while the class initializes, so the first use of Asset, for instance loadCommonAssets from the monitoring screen, is where it blows up.

Take /opt/assets/ with m.fxobj. It parses and resolves to /opt/assets/m.fxobj, but toURL then throws an IllegalArgumentException saying the URI is not absolute. With my change the caller gets an IllegalArgumentException whose text contains hebi.assets.directory and '/opt/assets/', with that first exception as its cause. For file:/a/b/ the result is file:/a/b/m.fxobj both before and after.

Three exception types matter: URISyntaxException for something like file:/my assets/ with its raw space, MalformedURLException for an unknown scheme such as C:/assets/, and IllegalArgumentException for a relative URI. I catch exactly these in a small method that does the conversion, so atp.a is no longer needed and its import goes. Falling back to the classpath on a bad value would be the other choice, but it would hide a setting somebody made deliberately. I also don't guess that a plain path was meant as a file URL, since that would widen what the property accepts.

A directory that is well formed but lacks the file still yields a URL, and I leave that alone. A test should pin one value per exception type, checking that the message holds the property name and the value and that the cause is kept, plus one good value and the unset property.

@@ -9,7 +9,9 @@
  */
 package us.galbevio.gui.views.scope.assets;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +29,6 @@
 import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
 
-import us.galbevio.gui.lib.atp;
 import us.galbevio.gui.lib.LengthUnit;
 
 public enum Asset {
@@ -124,8 +125,21 @@
      */
     private static URL getUrl(String fileName) {
         return Optional.ofNullable(System.getProperty("hebi.assets.directory"))
-                .map(atp.a(root -> new URI(root).resolve(fileName).toURL()))
+                .map(root -> resolveInDirectory(root, fileName))
                 .orElseGet(() -> Asset.class.getResource(fileName));
+    }
+
+    /**
+     * A root that gives no URL, e.g. /a/b/ without a scheme, is a configuration mistake, so the
+     * exception names the property and its value instead of only the parsing problem.
+     */
+    private static URL resolveInDirectory(String root, String fileName) {
+        try {
+            return new URI(root).resolve(fileName).toURL();
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("hebi.assets.directory is not a usable URL"
+                    + " (expected something like file:/a/b/): '" + root + "'", e);
+        }
     }
 
     Asset(String fileName, Transform... transforms) {
